A client of the HTTP plug-in cannot ask whether its session id is still open. Today it learns this only by making a real call and getting an "Unknown session" failure, for example after a sign-off, or after the server has signed everyone off. Add a cheap call that answers yes or no without raising an error.

Every call after SIGN_ON takes a session id in p[1]. Apart from SIGN_OFF, the only way to resolve that id is `domain(p)`, which throws `EssException("Unknown session " + id)` when the id is not in `m_sessions`. SIGN_OFF behaves the same way on an unknown id. So a client that holds an id from earlier, perhaps one that `terminate()` has already cleared, has two choices. It can make a real request and catch the error, or it can sign on again just in case. Probing with GET_APPLICATIONS also connects to the OLAP server as a side effect, so it is a costly way to ask a simple question.

I want a new method number, IS_SIGNED_ON (6), that takes the session id and returns `Boolean.TRUE` or `Boolean.FALSE`. It only checks `m_sessions.containsKey` inside the same `synchronized (m_sessions)` block the other lookups use. I do not reuse `domain(p)` and catch its exception, because that would turn an ordinary "no" into exception handling. The plain map check also avoids touching the domain or any server. I keep the answer a `Boolean`, like SIGN_OFF's result, so it passes through the servlet's `Serializable` result the same way.

Some cases should stay as they are. A missing or non-string id still goes through `string(p, 1)`, so it still throws "Argument 1 of the call must be a string" rather than answering FALSE. Only a well-formed id that is not open gives FALSE. The existing method numbers 1–5, their arguments and results do not change. The class comment lists every call, so it needs a line for the new one. Unknown numbers above 6 still reach `default` and throw "Unknown method".

Take an id returned by SIGN_ON. Today, a probe with GET_APPLICATIONS answers with the application names, and after SIGN_OFF it throws "Unknown session <id>". With the new call, {6, id} returns TRUE while the session is open and FALSE after SIGN_OFF or `terminate()`. A test should pin down four things: TRUE right after SIGN_ON, FALSE after SIGN_OFF, FALSE for a made-up id, and the argument error when p[1] is a Date.

@@ -25,6 +25,7 @@
  *   GET_CUBES session, server, application the cube names
  *   MDX_QUERY session, server, application, cube, query
  *                                          the formatted cell values in cell order
+ *   IS_SIGNED_ON session                   TRUE if the session is open, else FALSE
  */
 public class EssServerFramework
 {
@@ -33,6 +34,7 @@
 	public static final int GET_APPLICATIONS = 3;
 	public static final int GET_CUBES = 4;
 	public static final int MDX_QUERY = 5;
+	public static final int IS_SIGNED_ON = 6;
 
 	/** the deployment's context: its settings */
 	public final EngineContext m_engCxt;
@@ -123,6 +125,15 @@
 					view.close();
 				}
 			}
+			case IS_SIGNED_ON:
+			{
+				boolean open;
+				synchronized (m_sessions)
+				{
+					open = m_sessions.containsKey(string(p, 1));
+				}
+				return Boolean.valueOf(open);
+			}
 			default:
 				throw new EssException("Unknown method " + method);
 		}
